The T1151 request writes the same five contact elements, Name, CdTp, CdNo, MobNo and Email, twice: once under Person and once under Enterprise, as two hand-copied runs of calls. If the shared part of the message changes, both runs have to be changed the same way. I want that shared part written in one place. The XML sent to the server must stay exactly as it is.

In process, the Person block opens with a literal tag, then writes Name, CdTp, CdNo, MobNo and Email from the person_ fields, each through create_el with false as the third argument, then Address, then the closing tag. The Enterprise block repeats the same five elements in the same order with the same flag, this time from the enterprise_ fields, and then adds Telephone, OperName, OperCdTp, OperCdNo and OperAddress. The only difference between the two five-line runs is which fields feed them. That is the duplication: the element names, their order and the flag for the shared part live in two copies. If one copy is edited and the other is not, the two parties drift apart and nothing in the class would catch it.

I will add one private method that takes the buffer and the five values and appends the five shared elements in their current order, always with false. Both blocks call it right after their opening tag. Each then appends its own extra elements: Address for Person, and Telephone through OperAddress for Enterprise. I considered a more general helper that takes the wrapper tag and arrays of names and values. It would hide the structure of the message behind parallel arrays and make a mismatch between a name and a value easy to miss, so a plain method with named parameters is clearer. I pass the buffer in, instead of returning a string, so the calling code keeps reading as a sequence of appends to txnData, as the rest of process does. The method declares throws Exception, which matches process and covers whatever create_el may throw.

The output has to be identical. The order stays the same: the opening tag, then the five shared elements, then the party-specific ones, then the closing tag. The flag for every Person and Enterprise child stays false, so the comment above the body, which says the flag is false for those children, remains true. The comment before Enterprise says the shared child names differ only by parent tag. It stays correct, but I will reword it to say the shared children now come from the same method. Nothing public changes: no setter, getter or field is renamed, and postProcess still receives the finished string.

For example, take person_name "A" and every other person and enterprise field null. Today, process appends "<Person>", then create_el("Name","A",false), then create_el for CdTp, CdNo, MobNo and Email with null, then Address with null, then "</Person>", and then the Enterprise block with all nulls. After the change, the same create_el calls run in the same sequence with the same arguments, so the buffer holds the same characters, however create_el renders null.

A test should set distinct values on every person and enterprise field, run process, and compare the resulting message string with the one produced today. It should also check that the Email element under Person is followed by Address, and that the Email element under Enterprise is followed by Telephone.

@@ -55,6 +55,18 @@
 	public TrdT1151Request(){
 		msghd_trcd = TRCODE;
 	}
+	/**
+	 * Appends the Name, CdTp, CdNo, MobNo and Email elements that Person and Enterprise share, in
+	 * that order and with the same false flag as the other children of those blocks.
+	 */
+	private void append_contact(StringBuffer txnData, String name, String cdtp, String cdno,
+			String mobno, String email) throws Exception {
+		txnData.append(create_el("Name", name, false));
+		txnData.append(create_el("CdTp", cdtp, false));
+		txnData.append(create_el("CdNo", cdno, false));
+		txnData.append(create_el("MobNo", mobno, false));
+		txnData.append(create_el("Email", email, false));
+	}
 	@Override
 	public void process() throws Exception {
 		// The order of the appends is the element order of the message: head, versioned MSG,
@@ -81,23 +93,16 @@
 		// The wrapper tags are written as literal text, so the Person element is present even when
 		// every person field is null.
 		txnData.append("<Person>");
-		txnData.append(create_el("Name", person_name, false));
-		txnData.append(create_el("CdTp", person_cdtp, false));
-		txnData.append(create_el("CdNo", person_cdno, false));
-		txnData.append(create_el("MobNo", person_mobno, false));
-		txnData.append(create_el("Email", person_email, false));
+		append_contact(txnData, person_name, person_cdtp, person_cdno, person_mobno, person_email);
 		txnData.append(create_el("Address", person_address, false));
 		txnData.append("</Person>");
 		
 		// Enterprise follows Person and is written the same way. Its children Name, CdTp, CdNo,
-		// MobNo and Email repeat the names used under Person, so only the parent tag tells them
-		// apart.
-		txnData.append("<Enterprise>");		
-		txnData.append(create_el("Name", enterprise_name, false));
-		txnData.append(create_el("CdTp", enterprise_cdtp, false));
-		txnData.append(create_el("CdNo", enterprise_cdno, false));
-		txnData.append(create_el("MobNo", enterprise_mobno, false));
-		txnData.append(create_el("Email", enterprise_email, false));
+		// MobNo and Email come from the same append_contact call as under Person, so only the
+		// parent tag tells them apart.
+		txnData.append("<Enterprise>");
+		append_contact(txnData, enterprise_name, enterprise_cdtp, enterprise_cdno,
+				enterprise_mobno, enterprise_email);
 		// The Telephone element is filled from enterprise_Telephone, whose capital letter also
 		// appears in its getter and setter names.
 		txnData.append(create_el("Telephone", enterprise_Telephone, false));
